The crosshair selection on the profit-and-loss chart is not tied to the period the user picked. When refreshed data moves the periods along, the crosshair stays at the same position and shows another period's figures. When the screen is recreated, for example on rotation, the selection disappears.

The chart should keep the selected period selected across data refreshes and screen recreation, on the same bar, and clear the selection when that period is no longer in the data. A crosshair that comes back on its own must not be reported to analytics as a user interaction.

The chart identifies a period only by its place in `statsData`. The marker callback rounds `entry.x` to an index and reads `dataModel.stats.statsData[index]`, and `drawChart` installs a fresh marker for each data model. Nothing in the fragment records which period the user chose, so the only trace of a selection is the highlight inside the chart widget, and that highlight is an x position plus a data set index.

This matters as soon as a second data model arrives. Assigning `data` in MPAndroidChart does not clear the highlight, so the old x value is looked up again in the new entries. If the list has moved along by one period, the same x now belongs to a different period, and the marker shows that period's date, profit, loss and total. The user did not touch anything, yet the figures under the crosshair belong to another date.

Recreating the screen fails in the opposite way. The new view contains a new chart widget with no highlight, and the fragment has nothing to put back. Rotating the device while reading a bar therefore makes the crosshair vanish, even though the same data is probably delivered again straight away by the view model.

An example with values makes the refresh case concrete. Suppose `statsData` covers 1 to 5 March and the user taps the bar for 3 March, so the highlight has x = 2.0. A refresh then delivers 2 to 6 March. With the present code x = 2.0 still rounds to index 2, and `statsData[2]` is now 4 March. With the new code the fragment remembers the date of 3 March, finds it at index 1 in the new list, and moves the highlight to x = 1.0.

The fix is to keep the selection as something that survives reordering, and the period's date is the natural key. I could store `timeInterval` itself, but I would then depend on how its type handles equality and whether it can go into a `Bundle`, and both would have to be checked. The text from `DateFormats.formatFullDate` avoids both questions: it is what the marker already displays, it compares by value, and it saves as a plain string. A small `periodDate` function produces it for both the marker and the lookup, so the key always equals the date the user saw.

The key assumes that two periods in one list do not share a full date. That is probably so, because the marker would otherwise show the same date for two different bars. If it ever happened, the lookup would take the first match. A change of locale or time zone between saving and restoring can also make the text differ, and the selection is then dropped, which is a harmless outcome.

The date alone does not fully describe the selection. The chart holds three data sets at each x position, and a highlight points to one of them. I keep `dataSetIndex` next to the date so that the crosshair returns to the same bar and not just to the same period. The order of the data sets has to stay fixed for this to work, and `drawChart` always builds them in the same way.

To learn about selections I use the chart's `OnChartValueSelectedListener`. The alternative is to read the chart's current highlight just before new data is set, but that needs the previous data model to translate the index, and it would also need a live view when the state is saved. State can be saved after the view is gone, for instance while the fragment sits on the back stack, so a field on the fragment is the safer place. The listener is created on each draw, like the marker, so that it always translates indices with the list that is on screen.

The analytics call has to move as part of this. Today `PerformanceCross` is sent from `onRefreshContent`, guarded by `markerShown`, which starts as `false` in every new marker. That callback runs whenever the marker is drawn, including when the highlight was set by code. If it stayed there, each refresh with a restored crosshair would count as a user interaction. In the listener it fires only for touches, because I restore the highlight with `callListener` set to `false`. The limit of one report per data model remains, since each listener has its own `crossTracked` flag.

Restoring has to happen after `data` is assigned, because `highlightValue` looks up the entry in the chart's current data. If a remembered period is found, `restoreSelection` highlights its new index on the stored data set. If nothing is remembered or the period has gone, it clears the highlight explicitly. The explicit clear is needed because the widget would otherwise keep the stale x position.

When the remembered period is missing from the new list, I also forget it. Keeping it in reserve would let a crosshair reappear several refreshes later, long after the user stopped expecting it. An empty list takes the same path: no index matches, so both the highlight and the field are cleared. In the March example, a refresh that delivers 4 to 8 March clears the selection, whereas the present code would show 6 March at index 2.

For recreation, `onSaveInstanceState` writes the date and the data set index, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. A fragment that only loses its view still has the field, and a later view creation should not overwrite it with older saved values. The actual highlight is applied when the next data model is drawn, so a restored fragment that is still loading simply waits.

Deselecting keeps working in the usual way. Tapping the highlighted bar again makes the chart call `onNothingSelected`, which sets the field to null, so the following refresh or rotation shows no crosshair. `highlightValue` also updates the chart's record of the last highlight, so one tap on a restored bar clears it instead of selecting it a second time. The one thing I still want to check on a device is that `ProfitLossBarRenderer` positions the marker for a highlight set by code as it does for a touched one.

Tests should pin down the mapping first: select index 2 in a five-period list, bind a list shifted by one, and expect the highlight at x = 1.0 with the same data set index. Next, bind a list without the period and expect no highlight, then bind the original list again and expect that it stays cleared. A recreation test should select a bar, recreate the fragment, deliver the same data and expect the same date in the marker. Finally, a refresh or recreation with a standing selection should send no `PerformanceCross`, while the first touch after it should send exactly one.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -87,6 +90,28 @@
             .build()
     }
 
+    /**
+     * The period under the crosshair, or null when nothing is selected. It lives in the fragment
+     * and not in the chart, so it outlasts both a new data model and a destroyed view.
+     */
+    private var selectedPeriod: SelectedPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only reads the selection back; drawChart highlights it once data is available.
+        val state = savedInstanceState ?: return
+        val date = state.getString(KEY_SELECTED_DATE) ?: return
+        selectedPeriod = SelectedPeriod(date, state.getInt(KEY_SELECTED_DATA_SET))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { period ->
+            outState.putString(KEY_SELECTED_DATE, period.date)
+            outState.putInt(KEY_SELECTED_DATA_SET, period.dataSetIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Swaps in an unevaluated lazy so the next view gets a skeleton bound to its own
@@ -98,28 +123,22 @@
         FragmentProfitLossBinding.inflate(inflater, container, false)
 
     /**
-     * markerShown is captured per marker instance, and drawChart creates a new marker for every
-     * data model, so the tracking flag starts over on each bind.
+     * The marker only displays the period under the crosshair. It is also refreshed for a restored
+     * selection, so user interactions are reported by the selection listener instead.
      */
     private fun createMarkerView(dataModel: ProfitLossDataModel): CrossHairMarkerView {
         val markerView = CrossHairMarkerView(requireContext())
-        var markerShown = false
         ProfitLossMarkerBinding.inflate(LayoutInflater.from(markerView.context)).apply {
             markerView.contentView = root
             markerView.chartView = binding.chart
             markerView.onRefreshContent = { entry ->
-                // The crosshair interaction is reported only once per marker
-                if (!markerShown) {
-                    Analytics.track(PerformanceCross(PerformanceSection.ProfitLoss))
-                    markerShown = true
-                }
                 val index = entry.x.roundToInt()
                 if (index in dataModel.stats.statsData.indices) {
                     // entry.x is the list position set in drawChart, so x = 2.0 rounds to index 2
                     // and reads statsData[2]; an x outside the list leaves the previous text in
                     // place.
                     val data = dataModel.stats.statsData[index]
-                    dateView.text = DateFormats.formatFullDate(dataModel.timeZone, data.timeInterval)
+                    dateView.text = periodDate(dataModel, index)
                     profitView.text = data.profitValue.toMoneyFormatWithCurrency(dataModel.currency)
                     lossView.text = data.lossValue.toMoneyFormatWithCurrency(dataModel.currency)
                     // Uses the same profit-plus-loss sum that drawChart uses for the total bar, so
@@ -297,7 +316,61 @@
             // A new marker on each draw binds the marker to the current dataModel's list;
             // invalidate then redraws with the new data.
             marker = createMarkerView(dataModel)
+            setOnChartValueSelectedListener(createSelectionListener(dataModel))
+            // Has to follow the data assignment, because the highlight is looked up in the new
+            // entries.
+            restoreSelection(dataModel)
             invalidate()
+        }
+    }
+
+    /**
+     * The full date shown in the marker; it also identifies a period across data models, where the
+     * list position may differ.
+     */
+    private fun periodDate(dataModel: ProfitLossDataModel, index: Int): String =
+        DateFormats.formatFullDate(dataModel.timeZone, dataModel.stats.statsData[index].timeInterval)
+
+    /**
+     * Created for every data model, like the marker, so that an x value is always translated with
+     * the list that is on screen. The chart calls it for touches only, since restoreSelection
+     * highlights without notifying it.
+     */
+    private fun createSelectionListener(dataModel: ProfitLossDataModel): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            private var crossTracked = false
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The crosshair interaction is reported only once per data model
+                if (!crossTracked) {
+                    Analytics.track(PerformanceCross(PerformanceSection.ProfitLoss))
+                    crossTracked = true
+                }
+                val index = e.x.roundToInt()
+                if (index in dataModel.stats.statsData.indices) {
+                    selectedPeriod = SelectedPeriod(periodDate(dataModel, index), h.dataSetIndex)
+                }
+            }
+
+            override fun onNothingSelected() {
+                selectedPeriod = null
+            }
+        }
+
+    /**
+     * Moves the highlight to the new position of the selected period. A period that is no longer in
+     * the list is forgotten, and the highlight is cleared so it does not stay on another period.
+     */
+    private fun restoreSelection(dataModel: ProfitLossDataModel) {
+        val period = selectedPeriod
+        val index = period?.let { selected ->
+            dataModel.stats.statsData.indices.firstOrNull { periodDate(dataModel, it) == selected.date }
+        }
+        if (period == null || index == null) {
+            selectedPeriod = null
+            binding.chart.highlightValue(null, false)
+        } else {
+            binding.chart.highlightValue(index.toFloat(), period.dataSetIndex, false)
         }
     }
 
@@ -347,4 +420,15 @@
         // Each emission rebinds all text and redraws the chart from scratch.
         viewModel.dataModel.observe(viewLifecycleOwner) { dataModel -> bindData(dataModel) }
     }
+
+    /**
+     * dataSetIndex is the position of the touched data set in BarData, so that the crosshair
+     * returns to the same bar of the period.
+     */
+    private data class SelectedPeriod(val date: String, val dataSetIndex: Int)
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_SELECTED_DATA_SET = "selected_data_set"
+    }
 }
